The corporate root-accounts view model offers a device list to observe, but no screen can ask for that list to be loaded. A screen should be able to request the registered biometric devices. It should also be able to tell when a load brought no list, including when the server answers but reports no success, so that it can offer a retry instead of waiting indefinitely.

`allDevices` is a public LiveData, and `getListOfBioDevices` is the function that requests a `List<BiometricDevice>` and posts it there. That function is private, so a fragment can observe the list but has no way to trigger the load. The request and the handling of a good reply are already written. What is missing is an entry point and a complete account of how the load ended.

Simply making the function public would leave a gap. Today the `Result.Success` branch posts only when `result.response.isSuccess` is true. If the reply arrives with `isSuccess` false, nothing is posted and no error is set, so a screen could not tell that outcome from a load that never ran. The `Result.Error` branch calls `setError`, but that reports a failure without saying that it was the device list that failed. I therefore add a `devicesFail` flag next to `allDevices`, set on both paths. This is deliberately wider than the neighbouring flag, whose comment says it is set only on a `Result.Error`. I leave that flag's meaning alone, because existing observers may rely on it.

I considered posting an empty list on failure instead of adding a flag. That would be wrong, because the success path already turns a null result into an empty list, so an empty list has to keep meaning that no devices are registered. I also do not call `setError` for a reply with `isSuccess` false, since these lines hold no message for that case and I would have to invent a text. The flag alone is enough for a screen to show a retry.

LiveData hands its current value to new observers, so a failure would otherwise linger into the next attempt. Each call therefore posts false to `devicesFail` before the request starts. If the request fails so quickly that both posts are merged, the later true wins, which is the correct final state. A failed reload does not touch `allDevices`, so a list loaded earlier stays available while the retry is offered. A true flag that is delivered again after a rotation is also fine, because it describes the last load rather than a one-time event.

Take a reply with `isSuccess` true and a null result: `allDevices` receives an empty list, as the present lines already do, and `devicesFail` is false. Take a reply with `isSuccess` false: the present lines post nothing at all, while the new lines post true to `devicesFail`. A test should pin down both cases, along with a `Result.Error` that still reaches `setError` with its `errors`, and a failure followed by a successful reload that ends with the flag false. The fragments that use this view model load accounts and add or delete keys. They could not have called a private function, so widening its visibility breaks none of them.

@@ -57,6 +57,13 @@
     val allDevices: MutableLiveData<List<BiometricDevice>> = _allDevices
 
     /**
+     * Set to true when the last getListOfBioDevices call brought no list, whether it ended in a
+     * Result.Error or in a reply with isSuccess false. Goes back to false when a new call starts.
+     */
+    private val _devicesFail = MutableLiveData<Boolean>()
+    val devicesFail: MutableLiveData<Boolean> = _devicesFail
+
+    /**
      * Set to true only on a Result.Error, not when the server replies with isSuccess false.
      */
     private val _failAdd = MutableLiveData<Boolean>()
@@ -284,8 +291,15 @@
         _isSuccessBiometricDeleted.postValue(false)
     }
 
-    private fun getListOfBioDevices() {
+    /**
+     * Loads the registered biometric devices into allDevices. A failed load leaves an earlier list
+     * in place and sets devicesFail, so a screen can offer a retry.
+     */
+    fun getListOfBioDevices() {
         launch {
+            // Clears a failure left by an earlier load, so a retry does not start out in the
+            // failed state.
+            _devicesFail.postValue(false)
             setLoading()
 
             val result = request<List<BiometricDevice>>(
@@ -303,10 +317,15 @@
                         // A null device list from the server becomes an empty list, so observers
                         // of allDevices never receive null from this path.
                         _allDevices.postValue(result.response.result ?: emptyList())
+                    } else {
+                        // An empty list would read as "no devices registered", so the refusal is
+                        // reported through the flag instead.
+                        _devicesFail.postValue(true)
                     }
                 }
                 is Result.Error -> {
                     setError(result.error, result.errors)
+                    _devicesFail.postValue(true)
                 }
             }
         }
